The native ads tests leave real gaps. The shutter native's slider container is checked only on the second screen. Nobody confirms it hides again on the third, or that the every-second-screen pattern carries on past three openings. There is no case for the shutter native being switched off on its own, so nothing shows that its switch is independent of the native one. There is also no case for the master ads tag being off. The suite should cover these paths, so that a regression in any switch or in the counting shows up as a failure.

The first test opens one settings screen and starts both loads on it. It idles the main looper and expects both callbacks to have run. Then it opens a second and a third screen. On the second screen it walks both containers, ads and slider. Each must be visible and hold a NativeAdView whose first child box shows "Sample native ad" as its first text. On the third screen it checks only the ads container for GONE. The slider is never looked at on an odd opening after the loads. A bug where the shutter counter stops advancing, or where the slider never hides again once filled, would pass unnoticed.

The pattern is also sampled only up to the third opening. With frequency 2, I read the setup to mean openings two and four should fill and openings one and three should not. Today a counter that fills once and then never again would still pass. That is a plausible failure for code that consumes a stored ad. Asserting that the fourth opening fills both containers again closes that hole. Asserting that the third opening hides the slider as well as the ads container makes the odd case symmetric.

The visible-container check is five lines of casting and comparing. It is about to be needed in several places: the fourth opening for both containers, and a new case that fills only the ads container. So I pull it into a private helper next to openScreen. The helper takes the screen and a container id. It does exactly what the loop body does today: visibility VISIBLE, child 0 cast to NativeAdView, its child 0 cast to ViewGroup, and the first TextView's text equal to "Sample native ad". The second-opening loop then becomes two calls. No check is loosened, because the helper carries the same assertions in the same order.

I also considered keeping the loop and copying it for the fourth opening. That would leave the shutter-off case to repeat the body a third time with only one id. A loop over a one-element array reads worse than a named assertion. The helper is the smaller change overall.

The second test covers only loadNative with responseNativeOnOff set to "off". The callback must run synchronously, NativeAds.nativeAd must stay null, and a fresh screen must keep the ads container hidden. loadShutterNative has its own switch, responseShutterNativeOnOff, and no test exercises it. I add a case that turns only the shutter switch off. It calls loadShutterNative and expects the callback to have run before any idling, mirroring the native case. Then it loads the native normally, idles, and expects that single callback once. On the second opening, the ads container should be filled through the new helper and the slider should stay GONE. This pins down that the two switches are independent: turning one off does not suppress the other.

I deliberately do not assert on the field where NativeAds keeps the shutter ad. The existing tests only ever read NativeAds.nativeAd. Guessing at the name of a sibling field would be building on something I have not confirmed. The slider staying GONE on an even opening is an observable consequence that is just as strong.

The setUp sets AdsConstant.responseAdsTag to "on" alongside the per-ad switches, which suggests it acts as a master switch. Probably NativeAds consults it before either per-ad switch, though that still has to be checked against the loader. I add a case that sets the tag to "off" and leaves both per-ad switches on. Both loads should call back immediately, so the counter reads 2 before idling. After idling, nativeAd is still null. On the second opening, where frequency 2 would otherwise fill both containers, both stay GONE. If the tag turns out not to gate the loads, this test fails loudly rather than silently, and that is the point of adding it.

Take the first test with frequency 2. Under the present lines the third opening asserts ads GONE and nothing about the slider. A slider stuck at VISIBLE passes, and a fourth opening that shows nothing also passes, because it is never opened. Under the new lines the third opening requires both GONE and the fourth requires both VISIBLE with the sample headline. Both of those defects now fail. For the shutter-off case, the present suite has no coverage at all. With the new case, a loader that ignored responseShutterNativeOnOff would fill the slider on the second opening and fail the GONE assertion. A loader that let the shutter switch also block the native would leave the ads container hidden and fail the helper's VISIBLE check.

The file header describes what the tests cover and currently says only the second test handles a switched-off native. That becomes false once two more switch cases exist. I reword it to say the remaining tests cover the native switch, the shutter native switch and the ads tag each skipping their loads.

Each new test starts from setUp, which calls AdsTestState.reset() and re-applies the on switches and frequencies. Flipping a single constant at the top of a test therefore does not leak into the others. No production code, constant or resource id changes. The tests use only R.id.ads, R.id.slider, NativeAds.loadNative, NativeAds.loadShutterNative, NativeAds.nativeAd and the AdsConstant fields already referenced here. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks the native and shutter native ads under Robolectric. setUp switches both on and sets both
  * frequencies to 2. loadNative and loadShutterNative fetch ads into NativeAds and call back when
  * done. Each newly opened settings screen then uses the shared counters to decide whether to fill
- * its ads and slider containers. The second test shows that a switched-off native skips the load
- * altogether.
+ * its ads and slider containers. The remaining tests show that a switched-off native, a
+ * switched-off shutter native and a switched-off ads tag each skip their loads altogether, and
+ * that the two native switches act independently.
  */
 package com.renleren.ads.Ads;
 
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(Nemor_SettingActivity.class).setup().get();
     }
 
+    // The container is visible and holds a NativeAdView whose first child box shows the served
+    // ad's headline as its first text.
+    private void assertShowsServedAd(Activity screen, int id) {
+        ViewGroup container = screen.findViewById(id);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        ViewGroup box = (ViewGroup) adView.getChildAt(0);
+        assertEquals("Sample native ad", ((TextView) box.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void nativesFillTheirContainersOnEverySecondScreenOnly() {
         // Counts both callbacks; a value of 2 after idling means both loads reported back.
@@ -59,20 +70,20 @@
         assertEquals(View.GONE, first.findViewById(R.id.ads).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.slider).getVisibility());
 
-        // Second opening, even under frequency 2: each container is visible and holds a
-        // NativeAdView whose first child box shows the served ad's headline as its first text.
+        // Second opening, even under frequency 2: both containers show the served ad.
         Activity second = openScreen();
-        for (int id : new int[]{R.id.ads, R.id.slider}) {
-            ViewGroup container = second.findViewById(id);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            NativeAdView adView = (NativeAdView) container.getChildAt(0);
-            ViewGroup box = (ViewGroup) adView.getChildAt(0);
-            assertEquals("Sample native ad", ((TextView) box.getChildAt(0)).getText().toString());
-        }
+        assertShowsServedAd(second, R.id.ads);
+        assertShowsServedAd(second, R.id.slider);
 
-        // Third opening is odd again, so the ads container stays hidden.
+        // Third opening is odd again, so both containers stay hidden.
         Activity third = openScreen();
         assertEquals(View.GONE, third.findViewById(R.id.ads).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.slider).getVisibility());
+
+        // Fourth opening is even again, so the pattern repeats and both containers fill.
+        Activity fourth = openScreen();
+        assertShowsServedAd(fourth, R.id.ads);
+        assertShowsServedAd(fourth, R.id.slider);
     }
 
     @Test
@@ -87,4 +98,42 @@
         assertEquals(null, NativeAds.nativeAd);
         assertEquals(View.GONE, openScreen().findViewById(R.id.ads).getVisibility());
     }
+
+    @Test
+    public void switchedOffShutterNativeCallsBackAtOnceAndLeavesTheSliderHidden() {
+        AdsConstant.responseShutterNativeOnOff = "off";
+        boolean[] shutterLoaded = {false};
+        int[] nativeLoaded = {0};
+        Activity first = openScreen();
+        // With only the shutter switch off, its callback runs synchronously inside
+        // loadShutterNative, while the native still loads normally.
+        NativeAds.loadShutterNative(first, () -> shutterLoaded[0] = true);
+        assertTrue(shutterLoaded[0]);
+        NativeAds.loadNative(first, () -> nativeLoaded[0]++);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, nativeLoaded[0]);
+
+        // The second opening fills the ads container but keeps the slider hidden.
+        Activity second = openScreen();
+        assertShowsServedAd(second, R.id.ads);
+        assertEquals(View.GONE, second.findViewById(R.id.slider).getVisibility());
+    }
+
+    @Test
+    public void adsTagOffLoadsNeitherNativeAndKeepsBothContainersHidden() {
+        AdsConstant.responseAdsTag = "off";
+        int[] loaded = {0};
+        Activity first = openScreen();
+        // With the ads tag off, both callbacks run synchronously even though both switches are on.
+        NativeAds.loadNative(first, () -> loaded[0]++);
+        NativeAds.loadShutterNative(first, () -> loaded[0]++);
+        assertEquals(2, loaded[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, NativeAds.nativeAd);
+
+        // Even the second opening, which frequency 2 would otherwise fill, shows nothing.
+        Activity second = openScreen();
+        assertEquals(View.GONE, second.findViewById(R.id.ads).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.slider).getVisibility());
+    }
 }
